The request configuration can be read in full but written only in part. Retry counts, headers, form parameters, namespace, charset, protocol, session, token, trace id, cache time, ext, page name, SSL and gzip flags, the Mtop instance and the response payload all have getters but no way to set them. Callers are stuck with the defaults or null. Worse, changing the HTTP method updates only the method string, so the enum form keeps reporting GET even after a POST is requested. Every setting should be configurable, and the two method representations should agree.

Today the class is a plain holder whose fields are declared with defaults: each timeout at 10000, charset "UTF-8", method "GET", methodEnum MethodEnum.GET, data "{}", cacheTime -1, and retryTimes and maxRetries both 2. About half of those fields have setters. The rest, including retryTimes, maxRetries, headers, formParams, namespace, charset, protocol, needSession, sessionId, token, traceId, cacheTime, ext, pageName, sslEnabled, gzipEnabled, mtop and responseData, have only getters. The class comment and several field comments say so openly, which tells me this is a known gap rather than a design choice.

The consequence is that anything building a request can only use the default for those settings. The request builder already sets action, app key, host, connect timeout, method, redirect flag, query params, ext headers, API name, version, data and the ecode flag. It has no way to change the retry count even though the OkHttp call reads getRetryTimes to decide whether to retry and multiplies the read timeout by getRetryTimes() + 1. With the defaults that product is 10000 * 3 = 30000 milliseconds, fixed for every request.

The method mismatch is the sharper problem. setMethod assigns only the string. The methodEnum field is initialised to MethodEnum.GET and nothing ever writes it, so after setMethod("POST") getMethod returns "POST" while getMethodEnum still returns GET. The comment on methodEnum admits exactly this. Any code that consults the enum, which probably includes the Mtop path given the Mtop fields here, sees a request as GET no matter what the builder asked for.

I want setMethod to keep the enum in step whenever it can. I resolve the string by trimming it, upper-casing it with Locale.US, and passing it to MethodEnum.valueOf, catching IllegalArgumentException. Locale.US matters because a default-locale upper-casing can turn "options" into something that is not a constant name on some locales. That needs java.util.Locale, so it becomes a new import next to HashMap and Map. A null or blank string, or one that names no constant, leaves methodEnum as it was rather than throwing. setMethod has never thrown for an odd method string and I do not want to start.

I keep the method string exactly as the caller passed it, without normalising it. The OkHttp side probably builds its request from getMethod, and changing the case or trimming it there would be a behaviour change nobody asked for. Only the enum is derived.

The reverse direction gets a setMethodEnum that updates both fields. The string becomes methodEnum.name(), which for the existing GET constant is "GET" and so matches the declared default. A null argument is ignored so the two fields never drift apart through that setter. I considered deriving getMethodEnum on the fly from the string instead of storing it. But that would make an unknown string suddenly change what getMethodEnum returns, and an explicit enum could not then be remembered. Storing the enum and syncing on write is the smaller step.

Examples under the present lines and under the new lines show the difference. With setMethod("post"), today getMethod is "post" and getMethodEnum is GET. Afterwards getMethod is still "post", and getMethodEnum is whatever MethodEnum.valueOf("POST") yields, which is probably the POST constant. With setMethod("PUT"), if the enum has no PUT constant the string becomes "PUT" and the enum stays at its previous value, GET by default. That is the same as today.

For the retry settings I add setRetryTimes and setMaxRetries. I clamp negative values to 0 with Math.max. The OkHttp call computes readTimeout * (retryTimes + 1), so a retry count of -1 would produce a zero total timeout. Zero is the natural meaning of "no retries" and already makes the retryTimes > 0 check false. For example, setRetryTimes(-1) stores 0, and the product with the default read timeout becomes 10000 * 1 = 10000 rather than 0. setRetryTimes(5) stores 5, giving 60000.

Headers need care because the field starts null, unlike every other map. I leave it null until someone writes to it, so getHeaders still returns null for a request that never touches headers and existing null checks downstream keep working. addHeader creates a HashMap lazily on first use. setHeaders copies the given map into a new HashMap so later changes to the caller's map do not leak in, and it stores null when given null. For form parameters, which already start as a live HashMap, addFormParam mirrors addQueryParam: a repeated key replaces the earlier value.

The remaining settings get straightforward setters. These are namespace, charset, needSession, protocol, sessionId, token, traceId, cacheTime, ext, pageName, sslEnabled, gzipEnabled, mtop and responseData. I do not add validation to them. Their getters never interpreted the values, and inventing rules such as rejecting a blank charset would be guesswork about how downstream code uses them. The protocol and mtop setters sit together after getMtop instead of interleaved with each getter. That keeps the Mtop-related writers in one place and avoids scattering small insertions through the run of getters.

No existing name changes and no default changes. Every line the builder and the OkHttp call use today compiles and returns the same thing. The one intended difference is that setMethod now moves getMethodEnum along with it. The comments that describe missing setters would become false, so I rewrite each of them. Those are the class comment, the retryTimes comment, the headers comment, the methodEnum comment and the responseData comment.

A test should pin down the following. A fresh config still returns GET from getMethodEnum, null from getHeaders and 2 from getRetryTimes. setMethod("post") changes getMethodEnum, provided the enum has a POST constant, while getMethod stays "post". setMethod with null, blank or an unknown name leaves the enum untouched. setMethodEnum(MethodEnum.GET) after setMethod("post") makes getMethod "GET". setRetryTimes(-3) and setMaxRetries(-3) store 0. addHeader on a fresh config creates the map. setHeaders copies rather than aliases its argument.

@@ -2,12 +2,14 @@
  * Carries every setting for one request: url, host, action, app key, timeouts, method, redirect
  * flag, and several parameter and header maps. It also holds Mtop API fields such as name,
  * version, data and protocol. Fields start with defaults, such as 10000 for each timeout, GET,
- * UTF-8 and a data body of "{}". Many fields have only getters in this class, so they keep those
- * defaults or null. getApiKey joins the API name and version into one key when both are present.
+ * UTF-8 and a data body of "{}". Every setting has a setter; fields that are never set keep those
+ * defaults or null. The method string and its MethodEnum are kept in step by setMethod and
+ * setMethodEnum. getApiKey joins the API name and version into one key when both are present.
  */
 package com.youku.network;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mtopsdk.common.util.StringUtils;
@@ -25,15 +27,16 @@
     private String charset = "UTF-8";
     private boolean followRedirect = true;
     /**
-     * retryTimes and maxRetries are separate fields, both 2, and neither has a setter in this
-     * class.
+     * retryTimes and maxRetries are separate fields, both 2 by default. Their setters store a
+     * negative count as 0.
      */
     private int retryTimes = 2;
 
     private Map<String, String> queryParams = new HashMap<String, String>();
     private Map<String, String> formParams = new HashMap<String, String>();
     /**
-     * Unlike the other maps this one starts null, and it has no setter in this class.
+     * Unlike the other maps this one starts null. addHeader creates it on first use and
+     * setHeaders replaces it, so getHeaders returns null until one of them is called.
      */
     private Map<String, String> headers;
     private String namespace;
@@ -61,8 +64,8 @@
     private int writeTimeout = 10000;
     private String method = "GET";
     /**
-     * setMethod changes only the method string, and this field has no setter, so getMethodEnum
-     * keeps returning GET.
+     * Follows setMethod whenever the method string names a MethodEnum constant, ignoring case and
+     * surrounding blanks. setMethodEnum updates both this field and the method string.
      */
     private MethodEnum methodEnum = MethodEnum.GET;
     private RawPayload responseData;
@@ -127,8 +130,31 @@
         return method;
     }
 
+    /**
+     * Stores the method string as given. When it names a MethodEnum constant the enum follows it;
+     * a null, blank or unknown method leaves the enum as it was.
+     */
     public void setMethod(String method) {
         this.method = method;
+        MethodEnum resolved = resolveMethodEnum(method);
+        if (resolved != null) {
+            this.methodEnum = resolved;
+        }
+    }
+
+    private static MethodEnum resolveMethodEnum(String method) {
+        if (method == null) {
+            return null;
+        }
+        String normalized = method.trim().toUpperCase(Locale.US);
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            return MethodEnum.valueOf(normalized);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public boolean isFollowRedirect() {
@@ -141,6 +167,13 @@
 
     public int getRetryTimes() {
         return retryTimes;
+    }
+
+    /**
+     * A negative count is stored as 0, meaning no retries.
+     */
+    public void setRetryTimes(int retryTimes) {
+        this.retryTimes = Math.max(0, retryTimes);
     }
 
     /**
@@ -159,14 +192,27 @@
         return formParams;
     }
 
+    public void addFormParam(String key, String value) {
+        // A repeated key replaces the earlier value.
+        formParams.put(key, value);
+    }
+
     public String getNamespace() {
         return namespace;
     }
 
+    public void setNamespace(String namespace) {
+        this.namespace = namespace;
+    }
+
     public String getCharset() {
         return charset;
     }
 
+    public void setCharset(String charset) {
+        this.charset = charset;
+    }
+
     public String getApiName() {
         return apiName;
     }
@@ -203,10 +249,30 @@
         return needSession;
     }
 
+    public void setNeedSession(boolean needSession) {
+        this.needSession = needSession;
+    }
+
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * Copies the given map, so later changes to it do not reach this request. Passing null
+     * clears the headers back to null.
+     */
+    public void setHeaders(Map<String, String> headers) {
+        this.headers = headers == null ? null : new HashMap<String, String>(headers);
+    }
+
+    public void addHeader(String key, String value) {
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        // A repeated key replaces the earlier value.
+        headers.put(key, value);
+    }
+
     public ProtocolEnum getProtocol() {
         return protocol;
     }
@@ -245,6 +311,46 @@
 
     public Mtop getMtop() {
         return mtop;
+    }
+
+    public void setMtop(Mtop mtop) {
+        this.mtop = mtop;
+    }
+
+    public void setProtocol(ProtocolEnum protocol) {
+        this.protocol = protocol;
+    }
+
+    public void setSessionId(String sessionId) {
+        this.sessionId = sessionId;
+    }
+
+    public void setToken(String token) {
+        this.token = token;
+    }
+
+    public void setTraceId(String traceId) {
+        this.traceId = traceId;
+    }
+
+    public void setCacheTime(int cacheTime) {
+        this.cacheTime = cacheTime;
+    }
+
+    public void setExt(String ext) {
+        this.ext = ext;
+    }
+
+    public void setPageName(String pageName) {
+        this.pageName = pageName;
+    }
+
+    public void setSslEnabled(boolean sslEnabled) {
+        this.sslEnabled = sslEnabled;
+    }
+
+    public void setGzipEnabled(boolean gzipEnabled) {
+        this.gzipEnabled = gzipEnabled;
     }
 
     public String getApiKey() {
@@ -277,6 +383,13 @@
         return maxRetries;
     }
 
+    /**
+     * A negative count is stored as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public int getSocketTimeout() {
         return socketTimeout;
     }
@@ -298,9 +411,25 @@
     }
 
     /**
-     * The field has no setter in this class.
+     * Sets the enum and makes the method string its constant name. A null argument is ignored,
+     * so the two never disagree through this setter.
+     */
+    public void setMethodEnum(MethodEnum methodEnum) {
+        if (methodEnum == null) {
+            return;
+        }
+        this.methodEnum = methodEnum;
+        this.method = methodEnum.name();
+    }
+
+    /**
+     * Stays null until setResponseData is called.
      */
     public RawPayload getResponseData() {
         return responseData;
     }
+
+    public void setResponseData(RawPayload responseData) {
+        this.responseData = responseData;
+    }
 }
